The side-menu gather lookup gives no event for three gather types: FILE_LIST, SD_CARD and OFFLINE_FOLDER all come back as null. Yet the enum already defines side-menu events for internal storage, the SD card and the offline folder, and the device-tab lookup answers for the same three types. A click on those menu entries therefore has no event to log through this lookup. It should return the matching side-menu event for each of them, and the two lookups should not be able to drift apart so easily again. All other results, including null arguments, stay as they are.

The enum has two lookups that turn a GATHER_TYPE into a click event, one for the device tab and one for the side menu. Each is a switch of its own. The device-tab switch has ten cases, from RECENT to OFFLINE_FOLDER. The side-menu switch has seven and stops at DOWNLOAD_FOLDER. The missing three are FILE_LIST, SD_CARD and OFFLINE_FOLDER, and for those getGatherRNBEventType leaves the switch and returns null.

The comment above the side-menu lookup explains this by saying that only seven gather types have side-menu entries. The constants say otherwise. RNB_EXTERNAL_STORAGE, RNB_SD_CARD and RNB_OFFLINE_FOLDER are all defined with the menu area, and each has a clear counterpart in what the device-tab switch returns: LOCAL_EXTERNAL_STORAGE, LOCAL_SD_CARD and LOCAL_OFFLINE_FOLDER. So the events exist and only the way to reach them is missing. I read that as an omission and not as a decision.

The null matters because of what happens to it next. The logger calls getArea() on the event it is handed, and the device tab passes the result of its own gather lookup straight into the logger. If the side menu does the same, which is probable, a null event either fails there or is dropped by an earlier check. In both cases the click is never counted under its menu label.

Take SD_CARD as an example. Today getGatherLocalEventType returns LOCAL_SD_CARD for it, which reads as "내기기>SD카드" once area and label are joined. getGatherRNBEventType returns null for the same argument. Afterwards the first call still gives LOCAL_SD_CARD and the second gives RNB_SD_CARD, which joins to "메뉴>SD카드". A type that already works, such as PHOTO, gives LOCAL_PHOTO and RNB_PHOTO both before and after.

The smallest cure is three more cases in the second switch. It would give the right answers, but it leaves the cause alone. The link between a gather type and its event sits far from the event, it is written once per area, and nothing shows when one of the two lists falls short. That is how the menu events could be declared and still be unreachable, and the next gather type would run the same risk.

I would rather have the event itself say which gather type it stands for. Each of the ten device-tab events and the ten side-menu events names its GATHER_TYPE as a third constructor argument, beside its area and label. Both public lookups then ask the same question, namely which event of this area names this type. Someone who adds a menu event for a gather type sees the neighbouring constants carrying theirs and has one place to fill in.

Events that have nothing to do with gathering keep the two-argument form, which passes on null for the gather type. That leaves constants such as RNB_GATHER and LOCAL_FAVORITE_FOLDER_EDIT exactly as they are. The field is private and has no accessor, since nothing outside the lookups needs it, so the public face of the enum does not grow.

The search has to be limited by area, because every tagged gather type now occurs on two constants. I take the area from a constant that already belongs to the right group, LOCAL_LOGIN for the device tab and RNB_LOGIN for the side menu. Repeating the area text as a literal would add one more copy to keep in step, and a typing slip in it would make the lookup return null for everything. The comparison uses equals, so it does not rest on string identity.

A null argument needs care. The switches throw NullPointerException for it, and I want to keep that. A plain identity comparison between the field and the argument would be worse than a crash: with null it would match the first event of the area that names no type, so a missing gather type would be logged as a login click. Calling equals on the argument as the first test in the loop throws on the first constant, as the switch does now. A short comment there explains why the call is written that way round, since someone could easily turn it into an identity check.

A gather type that no event of the area names runs through the whole loop and returns null, as it does today when no case fits. I keep that result and do not substitute a general event, because a made-up fallback would put false counts into the statistics. Callers that check for null must go on doing so.

The loop walks all the constants where the switch jumped directly. The enum has well under a hundred of them and a lookup happens once per click by the user, so the cost is of no interest. A prepared map per area would be quicker, but it would bring static state and its initialisation order into an enum for no gain that anyone could notice. One point of initialisation does change: the constants now refer to GATHER_TYPE when this enum loads. That is harmless as long as GATHER_TYPE does not refer back to this enum in its own initialisation, which is unlikely but worth a glance.

No area or label text changes, nor does any constant name or the declaration order. That is important because the strings end up as analytics values that existing reports may be built on. What does change is that the three menu labels can now arrive through the gather lookup. If the side-menu code already works around the null by logging RNB_EXTERNAL_STORAGE, RNB_SD_CARD or RNB_OFFLINE_FOLDER directly, those clicks could be counted twice, so the callers of getGatherRNBEventType should be checked for that.

Two comments need attention. The one on the side-menu lookup claims that the three types return null, which becomes false, so it has to describe the shared coverage instead. The remark about switching on null goes away with the switch, and its substance moves to the comparison that now has that effect. The description at the top of the file gains a sentence on events naming their gather type, because that is what a reader needs to know before adding a constant.

A test should pin all ten types for both lookups, with the three repaired ones as the main point: FILE_LIST to RNB_EXTERNAL_STORAGE, SD_CARD to RNB_SD_CARD, OFFLINE_FOLDER to RNB_OFFLINE_FOLDER. It should also assert that null still throws NullPointerException from both methods, since that is the easiest behaviour to lose. A further useful check goes over every GATHER_TYPE value and requires that both lookups either find an event or both return null. That would catch the next gap of this kind as soon as it appears.

@@ -3,7 +3,8 @@
  * turn into analytics labels. Static lookup methods map the current tab, which comes as a
  * TabFragmentType or as an int position, and a GATHER_TYPE onto the matching constant. Every
  * lookup except getEventType can return null when nothing matches. Labels are built on demand by
- * joining area and label with ">", optionally filling a placeholder token.
+ * joining area and label with ">", optionally filling a placeholder token. Events that stand for a
+ * gather type name it as their third argument, which is what the GATHER_TYPE lookups search for.
  */
 package com.milevo.toast.file.common.firebase;
 
@@ -28,16 +29,16 @@
     RNB_CS("메뉴"       , "고객센터"),
     RNB_PROMOTION_CODE("메뉴", "프로모션"),
     RNB_LOCAL("메뉴"    , "내기기"),
-    RNB_EXTERNAL_STORAGE("메뉴"  , "내부저장소"),
-    RNB_SD_CARD("메뉴"  , "SD카드"),
+    RNB_EXTERNAL_STORAGE("메뉴"  , "내부저장소", GATHER_TYPE.FILE_LIST),
+    RNB_SD_CARD("메뉴"  , "SD카드", GATHER_TYPE.SD_CARD),
     RNB_GATHER("메뉴"   , "모아보기"),
-    RNB_RECENT_FILE("메뉴", "최근파일"),
-    RNB_DOWNLOAD_FOLDER("메뉴", "다운로드"),
-    RNB_PHOTO("메뉴", "사진"),
-    RNB_VIDEO("메뉴"    , "동영상"),
-    RNB_AUDIO("메뉴"    , "오디오"),
-    RNB_DOC("메뉴"      , "문서"),
-    RNB_APK("메뉴"      , "설치파일"),
+    RNB_RECENT_FILE("메뉴", "최근파일", GATHER_TYPE.RECENT),
+    RNB_DOWNLOAD_FOLDER("메뉴", "다운로드", GATHER_TYPE.DOWNLOAD_FOLDER),
+    RNB_PHOTO("메뉴", "사진", GATHER_TYPE.PHOTO),
+    RNB_VIDEO("메뉴"    , "동영상", GATHER_TYPE.VIDEO),
+    RNB_AUDIO("메뉴"    , "오디오", GATHER_TYPE.AUDIO),
+    RNB_DOC("메뉴"      , "문서", GATHER_TYPE.DOCUMENT),
+    RNB_APK("메뉴"      , "설치파일", GATHER_TYPE.APK),
     RNB_LOCAL_REPORT("메뉴", "저장공간분석"),
     RNB_REMOTE("메뉴", "연결한기기"),
     RNB_REMOTE_DEVICE("메뉴", "연결한기기_기기명"),
@@ -53,22 +54,22 @@
     RNB_TRASH_DISCARD("메뉴", "휴지통_비우기"),
     RNB_UPLOAD_LIST("메뉴", "업로드목록"),
     RNB_DOWNLOAD_LIST("메뉴", "다운로드목록"),
-    RNB_OFFLINE_FOLDER("메뉴", "다운로드보관함"),
+    RNB_OFFLINE_FOLDER("메뉴", "다운로드보관함", GATHER_TYPE.OFFLINE_FOLDER),
     // 내기기
     LOCAL_LOGIN("내기기", "로그인"),
     LOCAL_ACCOUNT_ID("내기기", "프로필아이디"),
     LOCAL_SEARCH("내기기", "검색"),
-    LOCAL_EXTERNAL_STORAGE("내기기", "내부저장소"),
-    LOCAL_SD_CARD("내기기", "SD카드"),
-    LOCAL_RECENT_FILE("내기기", "최근파일"),
-    LOCAL_DOWNLOAD_FOLDER("내기기", "다운로드폴더"),
-    LOCAL_PHOTO("내기기", "사진"),
-    LOCAL_VIDEO("내기기", "동영상"),
-    LOCAL_AUDIO("내기기", "오디오"),
-    LOCAL_DOC("내기기", "문서"),
-    LOCAL_APK("내기기", "설치파일"),
+    LOCAL_EXTERNAL_STORAGE("내기기", "내부저장소", GATHER_TYPE.FILE_LIST),
+    LOCAL_SD_CARD("내기기", "SD카드", GATHER_TYPE.SD_CARD),
+    LOCAL_RECENT_FILE("내기기", "최근파일", GATHER_TYPE.RECENT),
+    LOCAL_DOWNLOAD_FOLDER("내기기", "다운로드폴더", GATHER_TYPE.DOWNLOAD_FOLDER),
+    LOCAL_PHOTO("내기기", "사진", GATHER_TYPE.PHOTO),
+    LOCAL_VIDEO("내기기", "동영상", GATHER_TYPE.VIDEO),
+    LOCAL_AUDIO("내기기", "오디오", GATHER_TYPE.AUDIO),
+    LOCAL_DOC("내기기", "문서", GATHER_TYPE.DOCUMENT),
+    LOCAL_APK("내기기", "설치파일", GATHER_TYPE.APK),
     LOCAL_FAVORITE_FOLDER_EDIT("내기기", "SNS_편집하기"),
-    LOCAL_OFFLINE_FOLDER("내기기", "TOASTFile"),
+    LOCAL_OFFLINE_FOLDER("내기기", "TOASTFile", GATHER_TYPE.OFFLINE_FOLDER),
     /**
      * The label embeds the PATTERN token inside braces, which only getLabel(String) fills: passing
      * "abc" yields "내기기>SNS_{abc}", while getLabel() returns the token unreplaced.
@@ -122,10 +123,19 @@
      */
     private final String area;
     private final String label;
+    /**
+     * Gather type this event stands for within its area, or null when it stands for none.
+     */
+    private final GATHER_TYPE gatherType;
 
     FirebaseAnalyticsCustomClickEventType(final String area, final String label) {
+        this(area, label, null);
+    }
+
+    FirebaseAnalyticsCustomClickEventType(final String area, final String label, final GATHER_TYPE gatherType) {
         this.area = area;
         this.label = label;
+        this.gatherType = gatherType;
     }
 
     /**
@@ -187,53 +197,27 @@
     }
 
     public static FirebaseAnalyticsCustomClickEventType getGatherLocalEventType(GATHER_TYPE type) {
-        // Switching on a null type throws NullPointerException before any case is tested; types
-        // without a case here fall out of the switch and return null.
-        switch (type) {
-            case RECENT :
-                return LOCAL_RECENT_FILE;
-            case PHOTO :
-                return LOCAL_PHOTO;
-            case VIDEO :
-                return LOCAL_VIDEO;
-            case AUDIO :
-                return LOCAL_AUDIO;
-            case DOCUMENT :
-                return LOCAL_DOC;
-            case APK :
-                return LOCAL_APK;
-            case DOWNLOAD_FOLDER :
-                return LOCAL_DOWNLOAD_FOLDER;
-            case FILE_LIST :
-                return LOCAL_EXTERNAL_STORAGE;
-            case SD_CARD :
-                return LOCAL_SD_CARD;
-            case OFFLINE_FOLDER :
-                return LOCAL_OFFLINE_FOLDER;
-        }
-        return null;
-    }
-
-    /**
-     * Covers only the seven gather types that have side-menu entries; FILE_LIST, SD_CARD and
-     * OFFLINE_FOLDER, which the local mapping handles, return null here.
+        return findGatherEventType(LOCAL_LOGIN.area, type);
+    }
+
+    /**
+     * Covers the same gather types as the local mapping, answering with the side-menu events; a
+     * type that no side-menu event names returns null.
      */
     public static FirebaseAnalyticsCustomClickEventType getGatherRNBEventType(GATHER_TYPE type) {
-        switch (type) {
-            case RECENT :
-                return RNB_RECENT_FILE;
-            case PHOTO :
-                return RNB_PHOTO;
-            case VIDEO :
-                return RNB_VIDEO;
-            case AUDIO :
-                return RNB_AUDIO;
-            case DOCUMENT :
-                return RNB_DOC;
-            case APK :
-                return RNB_APK;
-            case DOWNLOAD_FOLDER :
-                return RNB_DOWNLOAD_FOLDER;
+        return findGatherEventType(RNB_LOGIN.area, type);
+    }
+
+    /**
+     * Finds the event of the given area that names the gather type, or null when there is none.
+     */
+    private static FirebaseAnalyticsCustomClickEventType findGatherEventType(String area, GATHER_TYPE type) {
+        for (FirebaseAnalyticsCustomClickEventType eventType : values()) {
+            // equals is called on type so that null throws NullPointerException instead of matching
+            // the events that name no gather type.
+            if (type.equals(eventType.gatherType) && eventType.area.equals(area)) {
+                return eventType;
+            }
         }
         return null;
     }
